The select staff screen loads in two steps: the classes and staff, then the user details for the staff that came back. When only the second step fails, the sole way to recover is a full reload, which fetches the classes and staff again and puts that part back into loading. Give callers a `reloadUsers()` on the view model that repeats just the user details for the staff already loaded. If the last load of classes and staff failed, it should do a full reload; if one is still running, it should leave it alone. `reload()` keeps working as it does today.

The view model does its work in two steps. `reload` runs the classes and staff query, and inside that same suspend block, once the response has been unwrapped, it hands the non-null staff ids to `requestUsers`. The header comment says the result of that second step lands in `userRequests`, separately from the query's own progress in `classesAndStaffsQuery`. So the two steps can end differently: the list can be a success while the user details are a failure.

The two outcomes are separate but the ways to recover are not. The staff ids exist only as an expression passed straight into `requestUsers`, and nothing holds on to them afterwards. The activity calls `viewModel.reload()`, and that always starts with the query. Since `execute` is called there without asking it to retain the old value, the classes and staff go back to loading with no data, although nothing was wrong with them. A failed lookup therefore costs a second query and probably an emptied list.

What is missing is an entry point for the second step alone, and for that the ids have to survive. I could read them back out of the state, because a successful query is stored there. But `withState` in a Mavericks view model runs its action asynchronously, off the caller's thread, and starting a request from there would touch the `Job` fields from a second thread. A small private field next to those jobs, `loadedStaffIds`, is simpler and is written in the same coroutine that already starts the lookup. Making `reload` itself decide which step to repeat is the other option, but its present callers expect a full refresh, so I leave its meaning alone.

The field needs a clear meaning: it is null unless the latest query has succeeded. `reload` therefore sets it to null right after cancelling the old job, and the block fills it only after `getNotNullOrThrow` has returned. If that call throws, the field stays null. An empty list is a different case from null: the query worked and there was simply nobody to look up, so `reloadUsers` sends the empty request again, just as the first pass does.

With null, two situations remain, and the query job tells them apart. If the job is no longer active, the last query failed, there is nothing to look up, and a full `reload` is the only useful answer. If it is still active, the right thing is to do nothing, because that query starts its own lookup when it succeeds; calling `reload` there would only cancel it and begin again. This gives the existing job field a second reader, so its comment has to say so, and the header comment should mention the new path.

Take a query that returns staff with ids "s1", null and "s2". Today `requestUsers` receives "s1" and "s2", and if that lookup fails, recovery means `reload`: one more query, then the same two ids again. With the change the first pass sends the same two ids, but they are also kept, and `reloadUsers` sends "s1" and "s2" again without any query. Now take a query that fails. The kept ids are null and the job has finished, so `reloadUsers` ends up in `reload`, and the caller need not know which step broke.

Declaration order matters a little. The init block calls `reload`, so the new field has to be declared above it; further down, its own initializer would run after `reload` had already used it. Beside `usersRequest` it is safe. I also reuse `requestUsers` as it is, so a second tap during a lookup follows the rule in the header comment: the newer call cancels the older one.

Tests should pin four things: after a successful query, `reloadUsers` asks the repository for the same ids and the client sees no second query; after a failed query it runs the query again; during a running query it starts nothing; and a selected staff is still selected afterwards. Whether the repository remembers a failed lookup still has to be checked, since that would blunt the retry. The screen also needs something that calls the new function, which is separate work.

@@ -3,8 +3,9 @@
  * the returned staff ids, and tracks which one class or staff is selected. reload runs the query
  * through Mavericks execute, which writes its Async progress into classesAndStaffsQuery. A
  * successful query starts requestUsers, whose result lands in userRequests as a map keyed by user
- * id. Each Job field holds the running request, so a newer call cancels the older one. The
- * companion builds instances through the hosting activity's assisted factory.
+ * id. reloadUsers repeats only that lookup, and falls back to reload when the last query failed.
+ * Each Job field holds the running request, so a newer call cancels the older one. The companion
+ * builds instances through the hosting activity's assisted factory.
  */
 package com.privivio.familyroom.ui.inbox.create.selectstaff
 
@@ -33,10 +34,17 @@
   }
 
   /**
-   * Kept so reload can cancel an unfinished query before starting a new one.
+   * Kept so reload can cancel an unfinished query before starting a new one, and so reloadUsers can
+   * tell a running query from a failed one.
    */
   private var classesAndStaffsQuery: Job? = null
   private var usersRequest: Job? = null
+
+  /**
+   * Staff ids returned by the latest query, or null while that query is running or after it failed.
+   * An empty list means the query succeeded without any staff to look up.
+   */
+  private var loadedStaffIds: List<String>? = null
 
   /**
    * The query starts as soon as the view model exists, so the screen needs no separate first call.
@@ -65,6 +73,8 @@
 
   fun reload() {
     classesAndStaffsQuery?.cancel()
+    // The ids belong to the previous result, so they are dropped until the new query succeeds.
+    loadedStaffIds = null
     classesAndStaffsQuery = suspend {
       val response = client.query(
         ClassesAndStaffsQuery.builder()
@@ -78,10 +88,27 @@
 
       // Runs before the data is returned, so user lookups start as soon as staff ids are known.
       // Staff with a null id are dropped, and a null list sends an empty request.
-      requestUsers(queryData.staffs().orEmpty().mapNotNull { it.id() })
+      val staffIds = queryData.staffs().orEmpty().mapNotNull { it.id() }
+      loadedStaffIds = staffIds
+      requestUsers(staffIds)
 
       queryData
     }.execute { copy(classesAndStaffsQuery = it) }
+  }
+
+  /**
+   * Repeats only the user lookup, for the staff ids of the latest successful query. The loaded
+   * classes and staff and the current selection stay as they are.
+   *
+   * When the latest query failed there are no ids to look up, so the whole query runs again. While
+   * a query is still running nothing is started, because it begins its own lookup on success.
+   */
+  fun reloadUsers() {
+    val staffIds = loadedStaffIds
+    when {
+      staffIds != null -> requestUsers(staffIds)
+      classesAndStaffsQuery?.isActive != true -> reload()
+    }
   }
 
   companion object : MavericksViewModelFactory<SelectStaffViewModel, SelectStaffState> {
